When a SEVERE record carries an exception, the log file gets only the time, the source and the message. The exception's type, its message, its stack trace and any causes are lost, although the dialog is shown for exactly these failures. The file should keep this detail so a failure can be traced afterwards. Records without an exception should be written as they are today.

Today `publish` hands `Files.write` the iterable from `getLogInfo`. That is a fixed `Arrays.asList` of four strings: the time from `getTime`, the tab-prefixed class and method from `getClassInfo`, the tab-prefixed message from `getMessage`, and a single-space separator. Nothing reads `logRecord.getThrown()`. So a record logged with `Level.SEVERE, ex.getLocalizedMessage(), ex` leaves only the localized message in the file. That message is often null or says little. The exception class, the frames and the cause chain are gone once the dialog is closed. This matters most because logging to a file is opt-in, and someone who turns it on almost certainly wants to diagnose a failure.

I will change `getLogInfo` to build an `ArrayList` instead of a fixed list. It adds the same first three lines, then whatever a new helper returns for the thrown exception, and the separator last. The order of the existing lines stays the same, and the separator still closes each record. The helper walks the throwable and its causes. Each throwable gets a heading line of `"\t"` plus its `toString()`, which is the class name and the localized message. For a cause, the heading starts with `"\tCaused by: "` instead. Every stack frame follows as `"\t\tat "` plus the element. I considered printing through `printStackTrace` into a `StringWriter` and splitting the result. That would need two more I/O imports and a line split, and it would not match the tab-prefixed style of the other lines. Walking `getStackTrace()` and `getCause()` directly keeps the layout under my control and uses only `java.util`.

For edge cases: a record with no throwable gives an empty list, so it still writes exactly four lines. The "written without a throwable" case keeps its current output. Cause chains can be cyclic in badly built exceptions. `getCause` already returns null for self-causation, but a longer loop is possible, so I keep a list of throwables already written. Because `Throwable` does not override `equals`, `contains` compares by identity. Suppressed exceptions are left out so the feature stays small. New imports are `java.util.ArrayList` and `java.util.List`. The class header comment says each record adds four lines, which becomes false, so I rewrite it to describe the optional stack trace.

As an example, take a record with message "boom" and an attached `IOException("disk full")` that has two frames. Today it writes four lines: the time, `"\t<class> <method>"`, `"\tboom"` and `" "`. Afterwards it writes the same time, class and message lines, then `"\tjava.io.IOException: disk full"`, then two lines each starting with `"\t\tat "`, and then `" "`. If that exception wraps an `IllegalStateException` with no frames, one more line `"\tCaused by: java.lang.IllegalStateException"` comes just before the separator.

A test should pin down four things. A record without a throwable still yields four lines. A record with a throwable contains its `toString()` line right after the message line. Each frame line starts with two tabs and "at". A cause appears with the "Caused by: " heading, and the record still ends with the single-space line.

@@ -2,8 +2,9 @@
  * Singleton handler that shows SEVERE records in a dialog through its superclass. When logging is
  * switched on, it also appends those records as text to a log file in the temporary folder. The
  * file name is fixed when the class loads, so all records of one run go to the same file. Each
- * record adds four lines: the time, the source class and method, the formatted message, and a line
- * holding a single space as a separator.
+ * record adds the time, the source class and method, and the formatted message. If the record
+ * carries a throwable, its stack trace and those of its causes follow. A line holding a single
+ * space closes each record as a separator.
  */
 package de.daldavik.oda.logging;
 
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -89,9 +92,31 @@
     }
     
     private Iterable<String> getLogInfo(LogRecord logRecord) {
-        return Arrays.asList(getTime(logRecord),
+        List<String> lines = new ArrayList<>(Arrays.asList(getTime(logRecord),
                 getClassInfo(logRecord),
-                getMessage(logRecord), " ");
+                getMessage(logRecord)));
+        lines.addAll(getThrownInfo(logRecord));
+        lines.add(" ");
+        return lines;
+    }
+
+    private List<String> getThrownInfo(LogRecord logRecord) {
+        // One heading line per throwable, its frames below it, then its causes; a cause already
+        // written is not repeated, so cyclic chains end.
+        List<String> lines = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        Throwable thrown = logRecord.getThrown();
+        String heading = "\t";
+        while (thrown != null && !seen.contains(thrown)) {
+            seen.add(thrown);
+            lines.add(heading + thrown);
+            for (StackTraceElement element : thrown.getStackTrace()) {
+                lines.add("\t\tat " + element);
+            }
+            heading = "\tCaused by: ";
+            thrown = thrown.getCause();
+        }
+        return lines;
     }
 
     private String getTime(LogRecord logRecord) {
